The clean thread in the junk clean screen decides which running packages get their settings details page opened. It does this twice: once for the process list before Android N and once for running services from N on. Each copy is a seven-level nest of ifs holding the same filters, the same four excluded package names and the same launch-and-wait steps. A change to one copy can easily miss the other. The rule and the launch step should each live in one place, so both branches always behave the same. The behaviour itself must stay exactly as it is.

When the launching intent carries msg equal to clean, onCreate starts a background thread that walks the running packages. For each one it decides whether to open that package's system details page. The source depends on the API level. Below N it is AndroidProcesses.getRunningAppProcesses(), read through process.name. From N on it is up to 20 entries from getRunningServices, read through runningServiceInfo.service.getPackageName(). After that the two branches do the same thing, and each spells it out in full.

Each branch runs the same chain of checks. It skips names containing a colon. It looks the name up with getPackageManager().getPackageInfo(name, 0) and keeps only packages without FLAG_SYSTEM. It skips this app's own package. It then compares the name against four fixed package names, one if each. Only then does it print the name, start createAppDetailsIntent(name), sleep 100 ms and set visited. The nesting reaches seven levels, and the only sign that the branches are meant to match is a comment in the second one saying so.

That duplication is the weakness. Suppose a fifth package should be excluded, or the wait between launches should change. Someone has to find both nests and change both, and nothing fails if they change only one. The excluded names are also scattered as literals through the conditions, so there is no single place that says what is protected from cleaning.

I want to split the work into three pieces. The excluded names become one static list next to the other class-level settings. The eligibility rule becomes one method, isCleanable(String), which returns a boolean. The act of opening the page and waiting becomes a second method that returns whether it opened anything. Each branch's loop body then shrinks to one call and, when that call returns true, sets visited.

I considered going further: have each branch only gather a list of names, then run a single loop over them. It would merge the two for-loops too. I am not doing it. The N branch reads the package name outside its try, the pre-N branch reads it inside, and one shared loop would blur that difference. It would also reorganise the thread body well beyond the duplicated logic. Keeping the two loops, each with its own per-entry try and catch, leaves iteration and error handling exactly where they are and removes only what is actually repeated.

The order of checks inside isCleanable must match the present chain, because the order decides which names ever reach the package lookup. A name with a colon returns false before getPackageInfo is called, as today. A name with no installed package still throws PackageManager.NameNotFoundException from that lookup. The method declares it so that the caller's existing catch (Exception e) handles it, and the entry is skipped as before. Next comes the system flag, which gives false when set. Last come the own-package test with getPackageName().equals(name) and the list membership test. Together they give the same yes or no as the four nested equality checks, since a list of four exact strings matches exactly those four names.

The launching helper does what the innermost block does today, in the same order. It calls isCleanable, prints the name, starts the details intent, then sleeps 100 ms, and returns true only after the sleep. That order matters for visited. Today, if Thread.sleep is interrupted, the InterruptedException jumps over visited = true into the catch, so that entry does not count as visited. With the helper declaring InterruptedException and returning true after the sleep, an interrupted sleep still leaves visited untouched. The restartActivity decision at the end of run therefore sees the same value as before.

Take a running, non-system, third-party package such as com.example.notes. Today in the pre-N branch it has no colon, resolves, has no system flag, is not this app and matches none of the four names. So its page opens, the thread sleeps 100 ms and visited becomes true. With the change, isCleanable returns true for it, the helper opens the same intent and sleeps, and the loop sets visited to true. The result is the same intent, the same delay and the same restart afterwards.

Now take com.example.notes:remote. Today the outer contains(":") test fails and nothing happens. With the change, isCleanable returns false at its first check, the helper returns false and visited keeps its value. Finally, take a service in the N branch whose package is one of the four excluded names. Today it resolves, has no system flag and then fails one of the equality checks. With the change, it resolves, passes the system check and fails the list membership test, so false is returned and nothing opens. The same holds for this app's own package, through the getPackageName() check.

Null names need a look. In the pre-N branch, process.name is read inside the try. If it were null, today's contains(":") would throw NullPointerException into the catch. With the change, the same contains call inside isCleanable throws, the exception passes up through the helper, and the same catch handles it. In the N branch, the line reading the service's package name stays where it is, outside the try, so any failure there behaves as it does now.

Nothing outside the thread changes. The callers that build intents for this activity pass the same extras and get the same screen. loadProcesses has its own filtering for the list display, and it stays as it is. That filtering only checks the system flag and does not exclude the four names, so it is a different rule and should not be folded into isCleanable. The new list is a private static final field holding exactly the four names that are in the conditions today. Building it with Arrays.asList needs one new import beside the existing java.util imports.

Comments in the thread need rewording to match. The long comment in the pre-N branch about colons, lookups and the fixed names now belongs on isCleanable, where that logic will live. Only a short note stays at the call site, saying that a lookup failure is caught below and that each passing package gets its page, with the relaunch afterwards. The N branch's comment now says that it shares the same check and launch, rather than the same filters spelled out again. The comment about each entry having its own catch stays true, since both loops still wrap each entry in its own try.

A test should pin down isCleanable directly with a few inputs. A name containing a colon gives false and never reaches the package manager. This app's package name gives false. Each of the four listed names, installed as non-system packages, gives false. A system package gives false. An uninstalled name throws NameNotFoundException. An ordinary installed non-system package gives true. A second check should run the clean path under each API branch with the same set of packages and confirm that the same details intents start, each with SINGLE_TOP and NO_ANIMATION set as createAppDetailsIntent does today. It should also confirm that visited, and so the relaunch, is decided the same way in both.

@@ -49,6 +49,7 @@
 import com.lorbevik.cleaner.phone.model.SystemHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -67,6 +68,15 @@
      * progress bar reaches 100 at about 4000 ms.
      */
     private static long progressDuration  = 3000;
+    /**
+     * Packages the clean thread never opens a details page for, on top of system apps and this app
+     * itself.
+     */
+    private static final List<String> PROTECTED_PACKAGES = Arrays.asList(
+            "com.facebook.katana",
+            "com.android.vending",
+            "com.google.android.gsf",
+            "com.google.android.gms");
     @BindView(R.id.listview_junk)
     ListView listviewJunk;
     @BindView(R.id.bar_title)
@@ -184,33 +194,12 @@
 
                             for (AndroidAppProcess process : runningProcesses) {
                                 try {
-                                    String reportPackageName = process.name;
-                                    // Names with a colon are secondary processes of an app and are
-                                    // skipped. The rest are looked up as package names; a name
-                                    // with no installed package throws and is caught below.
-                                    if (!reportPackageName.contains(":")) {
-                                        ApplicationInfo applicationInfo = getPackageManager().getPackageInfo(reportPackageName, 0).applicationInfo;
-                                        // Only non-system packages pass, and of those neither this
-                                        // app itself nor the four fixed package names that follow.
-                                        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                            if (!getPackageName().equals(reportPackageName)) {
-                                                if (!reportPackageName.equals("com.facebook.katana")) {
-                                                    if (!reportPackageName.equals("com.android.vending")) {
-                                                        if (!reportPackageName.equals("com.google.android.gsf")) {
-                                                            if (!reportPackageName.equals("com.google.android.gms")) {
-                                                                System.out.println(reportPackageName);
-                                                                // For each remaining package its settings details
-                                                                // page is opened, 100 ms apart; this screen is
-                                                                // relaunched once after the last one.
-                                                                startActivity(createAppDetailsIntent(reportPackageName));
-                                                                Thread.sleep(100);
-                                                                visited = true;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // A name with no installed package throws from the check and
+                                    // is caught below. Each package that passes gets its settings
+                                    // details page, 100 ms apart; this screen is relaunched once
+                                    // after the last one.
+                                    if (openDetailsIfCleanable(process.name)) {
+                                        visited = true;
                                     }
                                 } catch (Exception e) {
                                     // Each entry has its own catch, so a failed lookup or an
@@ -226,26 +215,10 @@
                             for (ActivityManager.RunningServiceInfo runningServiceInfo : listRunningService) {
                                 String reportPackageName = runningServiceInfo.service.getPackageName();
                                 try {
-                                    // A service's package name is checked by the same filters as
-                                    // the process names in the branch above.
-                                    if (!reportPackageName.contains(":")) {
-                                        ApplicationInfo applicationInfo = getPackageManager().getPackageInfo(reportPackageName, 0).applicationInfo;
-                                        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                            if (!getPackageName().equals(reportPackageName)) {
-                                                if (!reportPackageName.equals("com.facebook.katana")) {
-                                                    if (!reportPackageName.equals("com.android.vending")) {
-                                                        if (!reportPackageName.equals("com.google.android.gsf")) {
-                                                            if (!reportPackageName.equals("com.google.android.gms")) {
-                                                                System.out.println(reportPackageName);
-                                                                startActivity(createAppDetailsIntent(reportPackageName));
-                                                                Thread.sleep(100);
-                                                                visited = true;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // A service's package name goes through the same check and
+                                    // launch as the process names in the branch above.
+                                    if (openDetailsIfCleanable(reportPackageName)) {
+                                        visited = true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -289,6 +262,39 @@
         intent.putExtras(data);
 
         startActivity(intent);  //执行
+    }
+
+    /**
+     * Decides whether the clean thread may open the details page for packageName. Names with a
+     * colon are secondary processes of an app and are refused. The rest are looked up as package
+     * names, so a name with no installed package throws. Only non-system packages pass, and of
+     * those neither this app itself nor any of PROTECTED_PACKAGES.
+     */
+    private boolean isCleanable(String packageName) throws PackageManager.NameNotFoundException {
+        if (packageName.contains(":")) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false;
+        }
+        return !getPackageName().equals(packageName) && !PROTECTED_PACKAGES.contains(packageName);
+    }
+
+    /**
+     * Opens the settings details page for packageName when isCleanable lets it through, then
+     * sleeps 100 ms so the pages open one after another. Returns true only once the sleep has
+     * finished. Runs on the clean thread only, because of the sleep.
+     */
+    private boolean openDetailsIfCleanable(String packageName)
+            throws PackageManager.NameNotFoundException, InterruptedException {
+        if (!isCleanable(packageName)) {
+            return false;
+        }
+        System.out.println(packageName);
+        startActivity(createAppDetailsIntent(packageName));
+        Thread.sleep(100);
+        return true;
     }
 
     /**
